In the contact picker's bar, the row of picked names scrolls sideways but never moves by itself. Once the names no longer fit, a newly picked contact can land outside the visible part, and only the count on the submit button shows that the tap did anything. When a contact is picked, the row should move just far enough to show that name, wherever in the row it appears. It should stay still when the name is already visible, when a contact is unpicked, and when a screen first hands over contacts that are already picked.

The bar rebuilds its row of names from the map each time the selection changes: it clears the `names` layout, adds one `TextView` per contact and then sets the button label from the count. The row sits in a `HorizontalScrollView`, but that view is only a local variable in the constructor. Nothing after construction can reach it, so no code here can move the row when its content changes.

That matters as soon as the names outgrow the strip, which only gets the width the submit button leaves. Say the strip is 600 pixels wide and each name takes 150. Four names fit. A fifth that lands last occupies 600 to 750, so with the scroll position at 0 it is entirely hidden. The label goes from 4 to 5, and that is all the user sees in this bar. To check or undo the pick there, they have to drag the row and look for the name.

The obvious remedy is to scroll to the far right after every rebuild. I don't want that, for two reasons. The field is a plain `Map`, so this class has no promise that a new entry comes last; with a hash map it can land at the front or in the middle. And a rebuild also follows an unpick, where jumping to the end would pull the row away from where the user is tapping. What I need is the contact that is actually new.

So the box has to remember which keys the row held after the previous rebuild. During the next one, any key outside that set is an addition, and its name is the one to show. Since the caller's map is held by reference and changed in place, I can't keep the old map for comparison: it would be the same object with the new content. A separate `HashSet` of keys, refilled after each rebuild, gives a real before and after. It also handles a contact that is unpicked and later picked again, because the key leaves the set in between.

Handing over a map is a different event from picking. The manager and member management screens both pass their selection map through `setContactsMap`, and that map may well hold existing choices. If those counted as additions, the row could open scrolled to some arbitrary name. I therefore record the keys of the incoming map before the rebuild runs, so it finds nothing new. An empty map followed by a first pick still counts as an addition, but that name starts at 0, so the row stays where it is.

Timing is the next concern. The new views have no position until the row is laid out, so asking for their edges straight after `addView` would give zeros. Posting the scroll to the view's queue lets the pending layout happen first. In the gap, though, another selection change may rebuild the row and replace every view. A captured `TextView` would then be a detached object with useless coordinates. I tag each name with its map key and look it up when the posted work runs. That finds the current view for the contact, or nothing if it has been unpicked meanwhile, in which case there is nothing to do.

For the movement itself I want the least travel. If the name's left edge is before the scroll position, the row goes to that left edge. If its right edge is beyond the visible end, the row goes far enough to bring that edge in. Otherwise it stays put. One case needs care: a name wider than the strip can't be shown whole, and aligning its right edge would cut off its beginning. Taking the smaller of the left edge and the right edge minus the strip width shows the start of such a name, which is the readable part.

With the numbers above, the fifth name at 600 to 750 has its right edge past 600, so the target is the smaller of 600 and 150, and the row scrolls to 150. Today it stays at 0 with the name hidden. If the row is at 150 and the next pick lands at the front, at 0 to 150, its left edge is below 150 and the row goes back to 0. Today it would stay at 150 with that name out of sight.

If several contacts are added before one rebuild, only one can be the target. I take the last new one in the map's order, which is simple and predictable. Replacing the `UserInfo` under an existing key is not an addition, so it causes no movement.

Iterating over entries instead of values keeps the same order, and the name text, the tap handling and the label are left as they are. No public method changes its signature, so the two screens need no adjustment. A null map still gives a count of 0, and the remembered keys are simply emptied. The comment at the top describes what a rebuild does, so it should mention the scrolling too.

A test should use a strip too narrow for its names and let layout and the posted work finish before checking the scroll position. It should pin down a pick that lands last, one that lands first while the row is scrolled, a pick already in view, an unpick that leaves the remaining names overflowing, and a prefilled map. The last three must not scroll towards any name. Picking and unpicking the same contact before the layout runs should pass quietly.

@@ -2,7 +2,9 @@
  * A horizontal bar for the contact picker: a scrolling row of the picked contacts' names and a
  * submit button whose label shows their count. setContactsMap stores the picker's map by
  * reference, and onContactSelectionChanged rebuilds the row from it, so that method must be called
- * again whenever the map changes. Tapping the button disables it before the listener is told, and
+ * again whenever the map changes. A contact that was not in the row before such a rebuild is
+ * scrolled into view; the contacts already in the map given to setContactsMap are not.
+ * Tapping the button disables it before the listener is told, and
  * it stays disabled until setSubmitBtnEnabled is called, which blocks repeated submits.
  */
 package com.miveren.qixin.ui.widget;
@@ -18,7 +20,9 @@
 import com.miveren.qixin.storage.db.entity.UserInfo;
 import com.miveren.qixin.ui.listener.OnContactSelectionChangedListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picked contacts of a contact picker, one name each (a tap hands the contact to the
@@ -33,7 +37,10 @@
         void onSubmitButtonClick();
     }
 
+    private final HorizontalScrollView scroll;
     private final LinearLayout names;
+    /** The map keys of the names in the row, to tell a newly picked contact at the next rebuild. */
+    private final Set<String> shownKeys = new HashSet<>();
     private final Button submit;
     private Map<String, UserInfo> contacts;
     private OnContactClickListener listener;
@@ -41,7 +48,7 @@
     public ContactSelectionBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         names = new LinearLayout(context);
         scroll.addView(names);
         // Zero width with weight 1 gives the name strip all the space the submit button leaves.
@@ -62,6 +69,8 @@
 
     public void setContactsMap(Map<String, UserInfo> contacts) {
         this.contacts = contacts;
+        // Contacts picked before the map was given are not new, so the row does not scroll to them.
+        rememberShownKeys();
         onContactSelectionChanged();
     }
 
@@ -78,9 +87,18 @@
         names.removeAllViews();
         // A null map counts as 0 picked, so the label is still shown.
         int count = contacts == null ? 0 : contacts.size();
+        String added = null;
         if (contacts != null) {
-            for (UserInfo contact : contacts.values()) {
+            for (Map.Entry<String, UserInfo> entry : contacts.entrySet()) {
+                String key = entry.getKey();
+                UserInfo contact = entry.getValue();
+                if (!shownKeys.contains(key)) {
+                    // With several new contacts, the last one in the map's order is shown.
+                    added = key;
+                }
                 TextView name = new TextView(getContext());
+                // Lets scrollToName find the name even if the row is rebuilt in the meantime.
+                name.setTag(key);
                 name.setPadding(12, 12, 12, 12);
                 // Falls back to the username when the contact has no real name.
                 name.setText(contact.getRealName() != null ? contact.getRealName() : contact.getUsername());
@@ -95,5 +113,35 @@
         // The count is passed into the contact_selection_submit format string; with 3 picked
         // contacts, that string is formatted with 3.
         submit.setText(getContext().getString(R.string.contact_selection_submit, count));
+        rememberShownKeys();
+        if (added != null) {
+            String addedKey = added;
+            // Posted because the new names have no position until the row is laid out.
+            scroll.post(() -> scrollToName(addedKey));
+        }
+    }
+
+    private void rememberShownKeys() {
+        shownKeys.clear();
+        if (contacts != null) {
+            shownKeys.addAll(contacts.keySet());
+        }
+    }
+
+    /** Scrolls the row just far enough to show the name; it stays still if the name is in view. */
+    private void scrollToName(String key) {
+        TextView name = (TextView) names.findViewWithTag(key);
+        if (name == null) {
+            // the contact was unpicked again before this ran
+            return;
+        }
+        int visibleLeft = scroll.getScrollX();
+        int visibleRight = visibleLeft + scroll.getWidth();
+        if (name.getLeft() < visibleLeft) {
+            scroll.smoothScrollTo(name.getLeft(), 0);
+        } else if (name.getRight() > visibleRight) {
+            // A name wider than the strip is shown from its start.
+            scroll.smoothScrollTo(Math.min(name.getLeft(), name.getRight() - scroll.getWidth()), 0);
+        }
     }
 }
